The live room model builds ten request maps. Each one repeats the fields that every call carries: mid, wxid, the alive token, and usually sid and roomid. Each map writes them out by hand, in a different order, with the server method name as a bare string in the middle. This makes it hard to see what one map sends beyond the shared fields, or that only updatelivestate goes out without sid. A change to a shared field also has to be made ten times, and the maps can drift apart. The shared fields should be defined once. Every map must still send exactly the keys and values it sends today.

Right now every getter in this model starts with a fresh HashMap and fills it line by line. Four keys appear in all ten maps: method, mid taken from BaseConfig.Mid, wxid from getWxid, and token from getAlivetoken. Nine of them also put sid from getSid. Eight put roomid from getRoomid. Two, applyroom and getlivingroom, also put name, guid and picture under those same keys. The fields that make each request different are few. Version for applyroom, type end for updatelivestate, phone for getmemberinfo, miid for setliveroommanage and the share map, and the long block of room settings for updateroomset. In the current code those few fields are buried among repeated lines.

The shared puts are written in a different order in each method. In getLiveSheZhiGuanLiParam, roomid comes before wxid and token. In getMemberInfoPara, token comes right after method and roomid last. In updateRoomSetParam, roomid follows token. A HashMap does not care about order, so none of this changes what goes out. It does make the methods hard to compare by eye. The one real asymmetry, that getUpdateRoomStateParam carries no sid, only stands out because a comment points it out. If someone adds a new shared field, or renames how the token is sent, they have to find and edit every method. Missing one would send a request that the server probably rejects or misreads.

I want the shared part of each request to live in one place, grouped by how far it reaches. Some fields every call carries. Some every call against a store carries. Some every call about a specific room carries. Some the two room application calls carry. Each getter then states only its method name and what it adds on top.

The natural shape is a small chain of private helpers, each returning a new HashMap. The first, newParam, takes the method name and puts method, mid, wxid and token. newStoreParam builds on that and adds sid from getSid. newRoomParam builds on newStoreParam and adds roomid. newOwnerParam builds on newStoreParam and adds name, guid and picture. getUpdateRoomStateParam is the only getter that calls newParam directly. It adds roomid itself, because it needs roomid but must keep going out without sid. That matches what its comment already says, and the comment stays true.

I considered a single helper with boolean switches for sid and roomid. Calls like newParam(method, true, false) say nothing at the call site, and the ten getters would read worse than they do now. A chain of named scopes keeps each call self-describing. I also considered building one base map once and copying it in each getter. The header comment promises that each getter builds a new map from the current values, and that a later setter call leaves an earlier map untouched. Copying a cached base would either break that promise or need invalidation on every setter. Building fresh in the helper keeps the current semantics: every getter call reads the fields at that moment and hands back a map nobody else holds.

The server method names are scattered string literals today, one per getter. I want them side by side as private constants next to the fields, so the ten methods this model talks to can be read in one place. This matches the list in the header comment. The constants are private, so nothing outside the class can come to depend on them. The literal values stay exactly as they are. Note that get.alive.qrcode keeps its dots, and the names stay all lower case.

The key point is that no caller may see a difference. I checked each map against its helper. getSubmitOpenLivePara sends name, guid, picture, mid, sid, wxid, method, version and token. newOwnerParam with applyroom gives method, mid, wxid, token, sid, name, guid and picture, and the getter adds version "1". That is the same nine keys. getGetOpenLiveInfoPara sends the same set without version, which newOwnerParam with getlivingroom gives alone. getUpdateRoomStateParam sends wxid, token, mid, method, roomid and type. newParam gives the first four, and the getter adds roomid and type. getLiveSheZhiGuanLiParam, getTuiSongPara and getLeiBiePara each send exactly what newRoomParam builds, so they need nothing extra. getMemberInfoPara adds phone. setLiveManagerPara adds miid from getMiid. getShareImgParam adds the fixed miid "0". updateRoomSetParam adds title, img and the ten settings keys from play_ispay to fangxiang.

A concrete case helps. Say wxid is "w1", the token is "t1", roomid is "r9" and the sid field is still "". Today getTuiSongPara returns method getliveroompushlist, token t1, wxid w1, mid equal to BaseConfig.Mid, sid equal to BaseConfig.Sid through the getSid fallback, and roomid r9. After the change, newRoomParam with the push list constant produces the same six pairs, with the sid fallback still going through getSid. For getUpdateRoomStateParam with the same values, both versions give method updatelivestate, wxid w1, token t1, mid, roomid r9 and type end, and neither has a sid key.

Some edge cases follow from the getters staying the place where values are read. The helpers call getWxid, getAlivetoken, getSid, getRoomid, getName, getGuid and getPicture, not the raw fields. So the getSid fallback on "" and "0" still applies everywhere it applied before. Because BaseConfig.Mid is read when the map is built, a change to it between two calls still shows up in the second map, as before. Unset fields still go out as "" or the "su" default, because the helpers put every key unconditionally, just as the old code did. I do not want to start leaving out empty values. The server may well rely on every key being present.

The comments inside the getters need checking. The remark that only the applyroom map sends version still holds, since only that getter adds it. The note that updatelivestate always sends type end and carries no sid stays true, because that getter starts from newParam. The explanation of miid in setLiveManagerPara and the fixed "0" in the share map stay next to the puts they describe. The note in updateRoomSetParam about title and img against name and picture still holds, since newOwnerParam puts name and picture and updateRoomSetParam does not use it. The field comments, such as alivetoken going out under token in all ten maps, remain accurate because newParam sits at the root of every chain.

Nothing outside the class changes. The presenter calls nine of the getters by their current names and passes the maps straight on. The activity only uses setters such as setGuid, setName, setAlivetoken, setFangxiang, setMiid, setPhone, setPicture, setPlay_back_paymoney, setLogo and setClass_id. The return type stays Map<String, String>, and each call still returns a new HashMap. The HashMap import stays in use inside newParam.

A test should fix the exact key set and values of all ten maps for a model with known setter values, and compare them to the present output. That comparison is the real contract here. It should check that getUpdateRoomStateParam has no sid key while the other nine do. It should check that the sid falls back to BaseConfig.Sid when the field is "" or "0". It should check that getShareImgParam sends miid "0" even after setMiid("5") while setLiveManagerPara sends "5". Another case should change a setter after a map has been returned and confirm the earlier map still holds the old value. That guards the fresh-map promise the helpers must keep.

After the change, adding an eleventh room request would take a method name constant and a one-line start from newRoomParam, and a shared field would be edited in one spot. The ten getters shrink to what makes each request different.

@@ -47,6 +47,20 @@
     String videosrc = "";
 
     /**
+     * The server method names, one for each request map built below.
+     */
+    private static final String METHOD_APPLY_ROOM = "applyroom";
+    private static final String METHOD_GET_LIVING_ROOM = "getlivingroom";
+    private static final String METHOD_UPDATE_LIVE_STATE = "updatelivestate";
+    private static final String METHOD_MANAGE_LIST = "getliveroommanagelist";
+    private static final String METHOD_MEMBER_INFO = "getmemberinfo";
+    private static final String METHOD_SET_MANAGE = "setliveroommanage";
+    private static final String METHOD_PUSH_LIST = "getliveroompushlist";
+    private static final String METHOD_ROOM_CLASS = "getliveroomclass";
+    private static final String METHOD_UPDATE_ROOM_SET = "updateroomset";
+    private static final String METHOD_SHARE_QRCODE = "get.alive.qrcode";
+
+    /**
      * Copied from BaseConfig.Sid when the model is built. A later change to BaseConfig.Sid reaches
      * getSid only through its fallback, when this value is "" or "0".
      */
@@ -77,6 +91,50 @@
         this.sid = sid;
     }
 
+    /**
+     * Starts a new request map for one server method with the fields every call here carries:
+     * method, mid, wxid and the alive token under the key token. Only the updatelivestate map
+     * starts here directly, since it goes out without sid.
+     */
+    private Map<String, String> newParam(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        params.put("mid", BaseConfig.Mid);
+        params.put("wxid", getWxid());
+        params.put("token", getAlivetoken());
+        return params;
+    }
+
+    /**
+     * Like newParam, and adds the store id from getSid.
+     */
+    private Map<String, String> newStoreParam(String method) {
+        Map<String, String> params = newParam(method);
+        params.put("sid", getSid());
+        return params;
+    }
+
+    /**
+     * Like newStoreParam, and adds roomid for the methods that act on one room.
+     */
+    private Map<String, String> newRoomParam(String method) {
+        Map<String, String> params = newStoreParam(method);
+        params.put("roomid", getRoomid());
+        return params;
+    }
+
+    /**
+     * Like newStoreParam, and adds name, guid and picture under those keys, as applyroom and
+     * getlivingroom send them.
+     */
+    private Map<String, String> newOwnerParam(String method) {
+        Map<String, String> params = newStoreParam(method);
+        params.put("name", getName());
+        params.put("guid", getGuid());
+        params.put("picture", getPicture());
+        return params;
+    }
+
 
     public String getPlay_ispay() {
         return play_ispay;
@@ -222,42 +280,22 @@
 
     @Override
     public Map<String, String> getSubmitOpenLivePara() {
-        Map<String, String> param = new HashMap<>();
-        param.put("name", getName());
-        param.put("guid", getGuid());
-        param.put("picture", getPicture());
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        param.put("wxid", getWxid());
-        param.put("method", "applyroom");
+        Map<String, String> param = newOwnerParam(METHOD_APPLY_ROOM);
         // Only this map sends version, always "1"; getGetOpenLiveInfoPara otherwise sends the same
         // fields under a different method.
         param.put("version", "1");
-        param.put("token", getAlivetoken());
         return param;
     }
 
     @Override
     public Map<String, String> getGetOpenLiveInfoPara() {
-        Map<String, String> param = new HashMap<>();
-        param.put("name", getName());
-        param.put("guid", getGuid());
-        param.put("picture", getPicture());
-        param.put("mid", BaseConfig.Mid);
-        param.put("sid", getSid());
-        param.put("wxid", getWxid());
-        param.put("method", "getlivingroom");
-        param.put("token", getAlivetoken());
+        Map<String, String> param = newOwnerParam(METHOD_GET_LIVING_ROOM);
         return param;
     }
 
     @Override
     public Map<String, String> getUpdateRoomStateParam() {
-        Map<String, String> params = new HashMap<>();
-        params.put("wxid", getWxid());
-        params.put("token", getAlivetoken());
-        params.put("mid", BaseConfig.Mid);
-        params.put("method", "updatelivestate");
+        Map<String, String> params = newParam(METHOD_UPDATE_LIVE_STATE);
         params.put("roomid", getRoomid());
         // Always sends type end and carries no sid, unlike the other maps here.
         params.put("type", "end");
@@ -267,78 +305,42 @@
 
     @Override
     public Map<String, String> getLiveSheZhiGuanLiParam() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getliveroommanagelist");
-        params.put("mid", BaseConfig.Mid);
-        params.put("sid", getSid());
-        params.put("roomid", getRoomid());
-        params.put("wxid", getWxid());
-        params.put("token", getAlivetoken());
+        Map<String, String> params = newRoomParam(METHOD_MANAGE_LIST);
         return params;
     }
 
     @Override
     public Map<String, String> getMemberInfoPara() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getmemberinfo");
-        params.put("token", getAlivetoken());
-        params.put("wxid", getWxid());
-        params.put("mid", BaseConfig.Mid);
-        params.put("sid", getSid());
+        Map<String, String> params = newRoomParam(METHOD_MEMBER_INFO);
         params.put("phone", getPhone());
-        params.put("roomid", getRoomid());
         return params;
     }
 
     @Override
     public Map<String, String> setLiveManagerPara() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "setliveroommanage");
-        params.put("token", getAlivetoken());
-        params.put("wxid", getWxid());
-        params.put("mid", BaseConfig.Mid);
-        params.put("sid", getSid());
+        Map<String, String> params = newRoomParam(METHOD_SET_MANAGE);
         // The miid field picks the member that setliveroommanage acts on; it stays empty unless
         // setMiid was called.
         params.put("miid", getMiid());
-        params.put("roomid", getRoomid());
 
         return params;
     }
 
     @Override
     public Map<String, String> getTuiSongPara() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getliveroompushlist");
-        params.put("token", getAlivetoken());
-        params.put("wxid", getWxid());
-        params.put("mid", BaseConfig.Mid);
-        params.put("sid", getSid());
-        params.put("roomid", getRoomid());
+        Map<String, String> params = newRoomParam(METHOD_PUSH_LIST);
         return params;
     }
 
     @Override
     public Map<String, String> getLeiBiePara() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "getliveroomclass");
-        params.put("token", getAlivetoken());
-        params.put("wxid", getWxid());
-        params.put("mid", BaseConfig.Mid);
-        params.put("sid", getSid());
-        params.put("roomid", getRoomid());
+        Map<String, String> params = newRoomParam(METHOD_ROOM_CLASS);
         return params;
     }
 
     @Override
     public Map<String, String> updateRoomSetParam() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "updateroomset");
-        params.put("mid", BaseConfig.Mid);
-        params.put("sid", getSid());
-        params.put("wxid", getWxid());
-        params.put("token", getAlivetoken());
-        params.put("roomid", getRoomid());
+        Map<String, String> params = newRoomParam(METHOD_UPDATE_ROOM_SET);
 
         // Here name goes out as title and picture as img, whereas the applyroom and getlivingroom
         // maps send them as name and picture.
@@ -359,16 +361,10 @@
 
     @Override
     public Map<String, String> getShareImgParam() {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "get.alive.qrcode");
-        params.put("wxid", getWxid());
-        params.put("token", getAlivetoken());
-        params.put("mid", BaseConfig.Mid);
-        params.put("sid", getSid());
+        Map<String, String> params = newRoomParam(METHOD_SHARE_QRCODE);
         // Always sends miid "0", whatever setMiid stored, like the share map in
         // AliveCameraFinishModel.
         params.put("miid", "0");
-        params.put("roomid", getRoomid());
         return params;
     }
 }
